The comments screen is careless with text the user has written but not yet posted. Leaving the screen and opening the same post's comments again gives an empty field, so a half-written comment is lost. While a comment is being sent, the bar stays live and a second tap can post it twice. Text made only of spaces is sent too.

Unsent text should come back when that post's comments are reopened while the app is running. Only one send should run at a time, with the bar locked meanwhile. The send button should look and be unavailable when there is nothing to send.

The comment bar has no notion of what state the user's text is in. The only record of a comment being written is the content of commentEditText, and the only moment the code looks at it is inside submit, which reads the field, checks it with TextUtils.isEmpty and hands it to addComment. Everything the task describes follows from that: nothing remembers the text once the screen goes, and nothing remembers that a send is already under way.

The lost text comes from how the screen is opened. The routing listener builds a new fragment with newInstance each time the user goes to a post's comments, so every visit starts with a fresh field. An EditText with an id saves its own text with the view hierarchy, which helps when the same fragment gets its view back or is recreated by the system, but it does nothing for a new instance. onPause only hides the keyboard, so the text goes away with the old fragment.

The double send is just as direct. submit calls showProgress, hideKeyboard and addComment and then returns, leaving the button and the field as they were. Whether the progress indicator happens to cover the button depends on the layout, and I do not want correctness to rest on that. Nothing in submit itself refuses a second call, and each result that succeeds also awards points through addPoints, so a duplicate comment costs more than an untidy list.

I want the fragment to own two pieces of state: the text being written, in draft, and whether a comment is on its way, in sending. A text watcher keeps draft equal to the field, and a single method, updateCommentBar, derives the look of the bar from both. One question, canSubmit, decides both whether the button is available and whether submit goes ahead, so the keyboard's send action obeys the same rule as the button.

For reopening a post I keep a static map from the post's primary id to its unsent text. Saved instance state alone cannot do this, because a new fragment receives none. Shared preferences would outlive the process, but that brings in stale drafts and cleanup rules that the task does not ask for. A map in memory matches "while the app is running". The lifecycle callbacks run on the main thread, and the result callback already touches views, so it is probably there too and the map needs no locking. I type the key as Object because all I need from the primary id is equality.

The view's own state saving becomes a hazard once the fragment holds the text. Restoring the view hierarchy happens after onViewCreated, so a sent comment could come back: the user goes deeper while a send is running, the view is saved with the text, the send succeeds, and on return the old text is written over the cleared field. I therefore turn saving off for that field and carry draft in onSaveInstanceState instead. That keeps recreation by the system working, and the saved bundle takes precedence over the map in onCreate because it is at least as recent. The cursor goes to the end of the restored text.

The subtle part is what counts as a draft during a send. If onPause stored the text while it was on its way, a user who left and quickly returned would find a comment in the field that is about to appear in the list, and could send it again. So storeDraft removes the entry while sending is true, and submit calls it right after setting the flag. Text handed to the API becomes a draft again only if the send fails.

On failure the text is still in the field if the screen is open, as it is today. If the user has left, the catch block puts it into the map so it is there next time. One guard is needed: the user may have reopened the post, written something else and left before the first result arrives. A newer entry must win, so the failed text is stored only when the map has none for that post. On success the map is left alone for the same reason, since its entry was already dropped when the send began.

Locking the field as well as the button is deliberate. If the field stayed editable, a user could add words while the first version was in flight, and success would then either wipe those words with setText("") or leave a mixture of sent and unsent text. With the field disabled, draft is exactly what was sent until the result comes. I lock after hideKeyboard, because disabling a field drops its focus and the keyboard helper may rely on the focused view.

Order matters in the result handler too. sending has to be false before anything else runs, because clearing the field fires the watcher, which refreshes the bar, and because storeDraft treats a running send as nothing to keep. The finally block then refreshes the bar next to hideProgress, so both outcomes unlock it. This does rely on addComment always calling back; the progress indicator already depends on that, so it is no new assumption, though a missing callback would now also leave the bar locked.

Take "Nice shot" with two quick taps. Under the present lines both calls pass the isEmpty check and addComment runs twice with the same text. Under the new lines the first tap sets sending to true, canSubmit is false for the second, and addComment runs once. Now take three spaces: today isEmpty is false and the spaces are posted, whereas now the trimmed text is empty, the button is dimmed and disabled, and the keyboard action does nothing. For "  hi " the trimming is only a test; the text goes out with its spaces, as before.

For the draft, suppose the user types "I was th" and goes back. Today the next visit shows an empty field. With the map, onPause stores "I was th" under the post's id, and the next fragment for that post starts with it while another post's comments start empty. If the user instead clears the field and leaves, storeDraft removes the entry, so deleted text does not return. A post without a primary id gets no entry, though its text still survives recreation through the saved bundle.

Some limits remain. If the system recreates the fragment during a send, the new instance gets the text from the bundle but does not know of the running send, so its bar is unlocked; the text is likewise still in the field after recreation today. I prefer keeping the text there, since the process may have died with the outcome unknown. If a user reopens the post during a send that then fails, leaves that screen's empty field and goes, the failed text is lost. Drafts also stay in memory across a change of account in the same process, and whether sign-out should clear them still has to be checked.

Tests should pin down the behaviour around the send. Two submits before the result give one addComment call; a failed result leaves the text in place and the bar usable; a successful one empties the field and leaves nothing to restore. Leaving with text and opening the same post again shows it, and a different post shows nothing. A failure arriving after the screen is gone should bring the text back on the next visit, unless a newer draft exists. That last case also passes getContext() to the toast helper when it may be null, as it does now, which is why I store the text before the toast.

@@ -3,15 +3,19 @@
  * arrives as a serialized argument. onCreate loads the "comments" section from the configuration
  * and writes the post id into each row's parameters. onViewCreated builds the content, styles the
  * comment bar from the theme text colour, and wires the send button, the keyboard send action and
- * pull to refresh. Submitting sends the text to the API; on success the field is cleared, points
- * are awarded, and events announce the new comment and the changed count.
+ * pull to refresh. Submitting sends the text to the API and locks the comment bar until the result
+ * arrives; on success the field is cleared, points are awarded, and events announce the new comment
+ * and the changed count. Text that was not sent is kept as a draft of its post while the app is
+ * running, and is put back into the field when the comments of that post are opened again.
  */
 package com.prinorix.ui.social;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 import com.prinorix.utils.Utils;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,13 @@
 public class CommentsFragment extends BasePagerSectionFragment {
 
 	private static final String KEY_POST = "post";
+	private static final String KEY_DRAFT = "draft";
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Unsent comment texts by the primary id of their post. They outlive the fragment but not the
+	 * process. Only used on the main thread.
+	 */
+	private static final Map<Object, String> DRAFTS = new HashMap<>();
 	private View commentBar;
 	private EditText commentEditText;
 	private View submitView;
@@ -60,6 +73,15 @@
 	 * first pull through.
 	 */
 	private long lastPullToRefreshTime = 0;
+	/**
+	 * The text in the comment field. It is held here so that it outlives the view.
+	 */
+	private String draft = "";
+	/**
+	 * True from the moment a comment is handed to the API until its result arrives. The draft does
+	 * not change during that time, because the field is locked.
+	 */
+	private boolean sending = false;
 
 	public static CommentsFragment newInstance(final Post post) {
 		CommentsFragment fragment = new CommentsFragment();
@@ -82,6 +104,13 @@
 		if (post == null) {
 			Timber.w("Can't open comments screen because post is empty");
 			popBackStackSafely();
+		}
+
+		// The saved state is at least as recent as the stored draft, so it goes first.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(KEY_DRAFT, "");
+		} else if (post != null && DRAFTS.containsKey(post.getPrimaryId())) {
+			draft = DRAFTS.get(post.getPrimaryId());
 		}
 
 		ConfigurationManager.getSection("comments").ifPresent(section -> {
@@ -124,6 +153,12 @@
 		submitView = view.findViewById(R.id.commentSubmitView);
 		commentDivider = view.findViewById(R.id.commentBarDivider);
 
+		// The fragment keeps the text itself. The saved state of the view is restored later than
+		// this and could bring back a comment that was sent while the view was gone.
+		commentEditText.setSaveEnabled(false);
+		commentEditText.setText(draft);
+		commentEditText.setSelection(commentEditText.length());
+
 		swipyRefreshLayout = view.findViewById(R.id.swipyRefreshLayout);
 		swipyRefreshLayout.setOnRefreshListener(((direction) -> {
 			// Pulls closer together than PULL_TO_REFRESH_INTERVAL are ignored, and the spinner is
@@ -157,6 +192,23 @@
 
 		CODESViewUtils.setMarginEnd(submitView, edgeMarginPx);
 		CODESViewUtils.setMargins(commentEditText, edgeMarginPx);
+
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draft = s.toString();
+				updateCommentBar();
+			}
+		});
+		updateCommentBar();
 
 		submitView.setOnClickListener((view1) -> {
 			submit();
@@ -177,22 +229,69 @@
 		super.onPause();
 		// Keeps the keyboard from staying open after the screen is no longer in front.
 		hideKeyboard();
+		storeDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, draft);
+	}
+
+	/**
+	 * Brings the stored draft of the post in line with the field. Blank text is not worth keeping,
+	 * and text that is being sent only becomes a draft again if sending fails.
+	 */
+	private void storeDraft() {
+		if (post == null || post.getPrimaryId() == null) {
+			return;
+		}
+		if (sending || isDraftBlank()) {
+			DRAFTS.remove(post.getPrimaryId());
+		} else {
+			DRAFTS.put(post.getPrimaryId(), draft);
+		}
+	}
+
+	private boolean isDraftBlank() {
+		return TextUtils.isEmpty(draft.trim());
+	}
+
+	private boolean canSubmit() {
+		return !sending && !isDraftBlank();
+	}
+
+	/**
+	 * Locks the field while a comment is being sent, and offers the send button only when there is
+	 * something to send.
+	 */
+	private void updateCommentBar() {
+		final boolean canSubmit = canSubmit();
+		commentEditText.setEnabled(!sending);
+		submitView.setEnabled(canSubmit);
+		submitView.setAlpha(canSubmit ? 1.0f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	private void submit() {
-		final String text = commentEditText.getText().toString();
-		// Empty text sends nothing. Text made only of spaces is not empty and is sent.
-		if (!TextUtils.isEmpty(text)) {
-			showProgress();
-			hideKeyboard();
-			App.graph().apiClient().addComment(text, post, this::onNewCommentResult);
-		}
+		// Blank text sends nothing, and neither does a second request while a comment is on its
+		// way. Spaces around other text are sent as they were typed.
+		if (!canSubmit()) {
+			return;
+		}
+		sending = true;
+		storeDraft();
+		showProgress();
+		hideKeyboard();
+		updateCommentBar();
+		App.graph().apiClient().addComment(draft, post, this::onNewCommentResult);
 	}
 
 	private void onNewCommentResult(ContentResponseContainer<Comment> commentContainer) {
+		sending = false;
 		try {
-			// getData can throw DataRequestException, which shows a failure toast. The finally
-			// block hides the progress indicator in every case.
+			// getData can throw DataRequestException, which keeps the text as a draft and shows a
+			// failure toast. The finally block hides the progress indicator and unlocks the
+			// comment bar in every case.
 			List<Comment> objects = commentContainer.getData().getObjects();
 			Timber.d("Comment added");
 			commentEditText.setText("");
@@ -209,9 +308,15 @@
 
 		} catch (DataRequestException e) {
 			e.printStackTrace();
+			// The user may have left the screen by now. A draft written since then on another
+			// screen of the same post is newer and is not replaced.
+			if (post != null && !DRAFTS.containsKey(post.getPrimaryId())) {
+				storeDraft();
+			}
 			DialogUtils.showShortToast(getContext(), R.string.comment_failed);
 		} finally {
 			hideProgress();
+			updateCommentBar();
 		}
 	}
 }
